The review screen's filter panel is covered by one case only, narrowing to incorrect answers, and that case clicks through the panel inline. Nothing checks that narrowing to correct answers keeps only the questions answered right, or that closing the panel with Done and no choice leaves the whole list. Both are everyday uses of the panel, and a regression in either would pass silently. Add cases for both, and make the open/pick/confirm steps reusable so that each case reads as intent. Keep the existing order check on the Incorrect option.

Today the filter panel is exercised in exactly one place, the test that narrows by Incorrect. It clicks `filterByBtn`, checks that `filterPopupLayout` is visible, takes child 2 of `narrowByHeaderLayout`, checks that its `label` reads "Incorrect", clicks it, clicks `doneFilterTv`, checks that the popup is gone and counts the rows in `reviewTesRecyclerView`. Every step sits inline in the test body. Another case that wants the panel would have to copy all of it.

The gap is real. The panel offers more than one narrow-by option, since Incorrect sits at index 2 of the header, so earlier children exist. Yet only one path through the panel is pinned. Two behaviours go untested. The first is narrowing to correct answers, the mirror of the existing case. The second is confirming the panel without picking anything, which should close it and leave the list whole. Either could break, for example through a filter that inverts the condition or a Done handler that applies an empty selection as "show nothing", and no test would notice.

I want two package-visible helpers, matching the style of `openReview` and `content`. Those two are already shared with sibling test classes, so helpers of the same kind fit the file. `openFilter(hub)` clicks the filter button, asserts the popup is `View.VISIBLE` and returns the narrow-by header as a `ViewGroup`. `closeFilter(hub)` clicks Done, asserts the popup is `View.GONE` and returns the question `RecyclerView`. A third helper, `narrowBy(hub, header, label)`, finds the header child whose `label` text equals the given string, clicks it, and then delegates to `closeFilter`. Every assertion that the inline code made about visibility before and after now lives in the helpers, so any case that uses them gets those checks for free.

I considered selecting options by index, as the present test does with `getChildAt(2)`. For a new Correct case I do not know the index. Hard-coding one from a guess would turn a layout detail into a silent assumption. Looking the option up by its visible label states what the test means, and it fails with a clear message if no such option exists. When nothing matches, `assertNotNull("No narrow-by option labelled " + label, option)` reports the missing label instead of a NullPointerException on `performClick`. That needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`.

Looking up by label does not replace the existing order check. The Incorrect test says outright that child 2 is checked so that a different order fails early, and I must not loosen a check. That test therefore still reads child 2 of the header and asserts its label is "Incorrect" before it calls `narrowBy(hub, header, "Incorrect")`. The helper then finds that same child by label and clicks it. The sequence of actions is the same as today: open, verify visible, verify child 2's label, click Incorrect, click Done, verify gone, count. Only the wording gets shorter. I rename the local from `narrowBy` to `header` so that it does not share a name with the helper. Java would allow the clash, but it reads badly.

In the label search, I cast the result of `findViewById(R.id.label)` to `TextView`, as the existing line does. I also skip children where that lookup returns null. The header may hold a child without a label view, such as a divider, and a null there should not abort the search. The loop keeps the last match, which is harmless when labels are distinct.

The new Correct case sets up exactly like the Incorrect one: course 0, an ended test named "Algebra warm-up" with 3 questions, then `openReview`. According to the existing comment, that server fixture yields one right answer and two wrong ones. The case then calls `narrowBy(hub, openFilter(hub), "Correct")` and expects 1 row. The exact label text "Correct" is an inference from the sibling "Incorrect". If the panel words it differently, the helper's message will say so at once, and the string is the only thing to adjust.

The no-choice case opens the panel, calls `closeFilter` straight away and expects all 3 rows. This pins down that Done with an empty selection means "no narrowing". It is the case most likely to regress if someone treats the selection as a whitelist.

Here is how the example inputs play out. With the 3-question fixture, the present code has one assertion on the filtered list, 2 rows after Incorrect. With the new cases, the same fixture gives 2 rows after Incorrect, 1 after Correct and 3 after closing with no choice. The counts add up against the fixture, since 1 right plus 2 wrong makes 3 total, so the three cases check each other's assumptions about the data. With the 2-question fixture of the first test, a score of 50% means one right answer, but that test never opens the panel and stays as it is.

The helpers go right after `content`. The header comment of the file changes in two places: the old sentence said "the other" test narrows to incorrect answers, which stops being true once there are four tests. The new text names the three filter cases and the three helpers. The class Javadoc gains a short mention of the filter. No existing name changes. `openReview` and `content` keep their signatures and behaviour, so the analysis and search tests that rely on them are unaffected.

I leave `openReview` alone even though its keep-the-last-match loop is odd. It is shared with another test class, and reshaping it has nothing to do with the filter panel. The first test, which opens a question in review mode, is also untouched. The whole change is about the filter: two helpers plus one lookup, the existing case rewritten onto them with every check intact, two new cases, and comments that describe the file truthfully.

@@ -3,8 +3,9 @@
  * Review button. openReview and content are package-visible helpers: openReview finds the row by
  * test id, opens its dialog, and waits until container_body holds the review screen. One test
  * checks the header, the score and the question rows, then opens a question and expects
- * LaunchTestActivity in review mode at that index. The other narrows the list to incorrect answers
- * through the filter panel.
+ * LaunchTestActivity in review mode at that index. The rest go through the filter panel: narrowing
+ * to incorrect answers, narrowing to correct ones, and closing the panel without a choice.
+ * openFilter, narrowBy and closeFilter are package-visible helpers for that panel.
  */
 package com.garritec.ui.fragment;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a finished test from Previous Tests lists its questions; one opens in review mode. */
+/**
+ * Reviewing a finished test from Previous Tests lists its questions; one opens in review mode, and
+ * the filter panel narrows the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTestFragmentTest {
 
@@ -62,6 +67,33 @@
 
     static Fragment content(SubscriptionActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Opens the filter panel of the review screen and returns its narrow-by header. */
+    static ViewGroup openFilter(SubscriptionActivity hub) {
+        hub.findViewById(R.id.filterByBtn).performClick();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.filterPopupLayout).getVisibility());
+        return hub.findViewById(R.id.narrowByHeaderLayout);
+    }
+
+    /** Picks the narrow-by option whose label reads {@code label}, then confirms the panel. */
+    static RecyclerView narrowBy(SubscriptionActivity hub, ViewGroup header, String label) {
+        View option = null;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView text = (TextView) header.getChildAt(i).findViewById(R.id.label);
+            if (text != null && label.equals(text.getText().toString()))
+                option = header.getChildAt(i);
+        }
+        assertNotNull("No narrow-by option labelled " + label, option);
+        option.performClick();
+        return closeFilter(hub);
+    }
+
+    /** Confirms the filter panel with Done; returns the question list once the panel has closed. */
+    static RecyclerView closeFilter(SubscriptionActivity hub) {
+        hub.findViewById(R.id.doneFilterTv).performClick();
+        assertEquals(View.GONE, hub.findViewById(R.id.filterPopupLayout).getVisibility());
+        return hub.findViewById(R.id.reviewTesRecyclerView);
     }
 
     @Test
@@ -99,19 +131,37 @@
         GeneratedTest ended = ServerTests.createEnded("Algebra warm-up", 3);
         openReview(hub, ended.getTestId());
 
-        hub.findViewById(R.id.filterByBtn).performClick();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.filterPopupLayout).getVisibility());
-        ViewGroup narrowBy = hub.findViewById(R.id.narrowByHeaderLayout);
+        ViewGroup header = openFilter(hub);
         // Child 2 of the narrow-by header is expected to be Incorrect. Its label is checked so
         // that a different order fails here, not later.
-        View incorrect = narrowBy.getChildAt(2);
+        View incorrect = header.getChildAt(2);
         assertEquals("Incorrect", ((TextView) incorrect.findViewById(R.id.label)).getText().toString());
-        incorrect.performClick();
-        hub.findViewById(R.id.doneFilterTv).performClick();
-
-        assertEquals(View.GONE, hub.findViewById(R.id.filterPopupLayout).getVisibility());
-        RecyclerView questions = hub.findViewById(R.id.reviewTesRecyclerView);
+        RecyclerView questions = narrowBy(hub, header, "Incorrect");
         // Of the 3 questions, the 2 answered wrong remain after the filter is applied.
         assertEquals(2, questions.getAdapter().getItemCount());
     }
+
+    @Test
+    public void narrowingByCorrectKeepsTheRightAnswer() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        // one right, two wrong
+        GeneratedTest ended = ServerTests.createEnded("Algebra warm-up", 3);
+        openReview(hub, ended.getTestId());
+
+        RecyclerView questions = narrowBy(hub, openFilter(hub), "Correct");
+        // Of the 3 questions, only the one answered right remains.
+        assertEquals(1, questions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsEveryQuestion() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        GeneratedTest ended = ServerTests.createEnded("Algebra warm-up", 3);
+        openReview(hub, ended.getTestId());
+
+        openFilter(hub);
+        RecyclerView questions = closeFilter(hub);
+        // Done with nothing picked narrows nothing: all 3 questions stay listed.
+        assertEquals(3, questions.getAdapter().getItemCount());
+    }
 }
